Paged lists request the next page only once the last loaded item is already on screen, so a user scrolling at a steady pace hits the bottom and waits at every page boundary. A list screen should be able to choose to have its next page requested a given number of items earlier. Screens that make no such choice must keep loading exactly as they do now.

The scroll listener first leaves early when hasMore is false, then compares the last visible position plus one with mAdapter.getItemCount(). That comparison has no slack: with 20 items loaded and a total of 45, position 18 gives 19 >= 20, which is false, and only position 19 gives 20 >= 20 and calls fetchData. The request therefore starts when there is nothing left to scroll to, and the user waits for as long as the presenter takes to deliver the page.

The right distance depends on the screen: tall rows need fewer items of lead than short ones. So I want a hook that a subclass overrides, in the same spirit as createAdapter and onBackPressed, but with a default instead of being abstract. BookingHistoryListFragment and TripLostListFragment both extend this class, and an abstract method would stop them compiling, while a non-zero default would change when they hit the server. A default of 0 avoids both. A constructor argument or a setter would be a poorer fit, since fragments are normally recreated by the platform through an empty constructor.

I express the check as the number of loaded items still below the last visible one, and fetch when that number is no greater than the distance. At distance 0 this is the same condition as today: position 18 of 20 leaves 1 item, so no request, and position 19 leaves 0, so a request goes out. With a distance of 5, position 13 leaves 6 and does nothing, while position 14 leaves 5 and fetches, where the present comparison gives 15 >= 20 and stays idle. Subtracting also means that a very large distance cannot overflow, which adding it to the position could.

A negative distance needs care. Taken literally, the remaining count would have to fall below zero, which it cannot do while only loaded items are on screen, so paging would stop for good. I treat anything below 0 as 0. A distance larger than a page is legal but keeps requesting ahead of the reader, so the method's comment should say to stay below the page size. An earlier trigger also means more scroll events satisfy the condition while a page is in flight; the existing comment says the presenter's loading flag drops those repeats, and I rely on that as the present code does. The hasMore guard stays in front, so 45 of 45 loaded still requests nothing whatever the distance.

A test should pin the default at both sides of the boundary, positions 18 and 19 of 20, then a subclass returning 5 at positions 13 and 14, a negative value behaving like 0, and a fully loaded list staying quiet. The class description also lists what subclasses supply, so it should mention the new choice.

@@ -4,7 +4,8 @@
  * wrapper and asks the presenter for the first page at once. The presenter returns pages through
  * setData, appendData and setTotalSize. The reported total, compared with the number of loaded
  * items, decides whether scrolling fetches again and when the no-more footer appears. Subclasses
- * supply the presenter, the adapter and back handling.
+ * supply the presenter, the adapter and back handling, and may override getPrefetchDistance to
+ * have pages requested before the end is reached.
  */
 package com.telsalia.ilife.plugin.trip.view.multipagelist;
 
@@ -85,11 +86,8 @@
                 if (!hasMore()) {
                     return;
                 }
-                int lastVisiblePos = mLayoutManager.findLastVisibleItemPosition();
-                // With 20 items loaded and a total of 45, making position 19 visible gives 19 + 1
-                // >= 20 and requests the next page; repeated scroll events are dropped by the
-                // presenter's loading flag.
-                if (lastVisiblePos + 1 >= mAdapter.getItemCount()) {
+                // Repeated scroll events are dropped by the presenter's loading flag.
+                if (isNearLoadedEnd()) {
                     getPresenter().fetchData();
                 }
             }
@@ -101,6 +99,24 @@
     }
 
     public abstract boolean onBackPressed();
+
+    /**
+     * Number of loaded items that may still lie below the last visible one when the next page is
+     * requested. The default of 0 waits until the last loaded item is visible. Subclasses can
+     * return a larger value to load earlier; keep it below the page size, or pages are requested
+     * well ahead of what the user reads. Negative values count as 0.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    private boolean isNearLoadedEnd() {
+        // With 20 items loaded, position 19 leaves 0 items below and always qualifies; position 14
+        // leaves 5 and qualifies only for a prefetch distance of 5 or more.
+        int lastVisiblePos = mLayoutManager.findLastVisibleItemPosition();
+        int itemsBelow = mAdapter.getItemCount() - 1 - lastVisiblePos;
+        return itemsBelow <= Math.max(0, getPrefetchDistance());
+    }
 
     private boolean hasMore() {
         // For example, 40 loaded of 45 gives true, and 45 of 45 gives false, which stops paging.
